When the WeChat step works but the sign-in to our own server fails (a dropped connection, a timeout, a server hiccup), tapping the WeChat button again throws the authorization away and sends the user back into the WeChat app to approve again. The server login cannot be retried on its own.

A retry right after such a failure should sign in to the server again with the account WeChat just approved, without another round trip to WeChat. A stale approval must not be reused forever, so reuse should end after a limited time and a limited number of tries. Callers also need a way to force a fresh authorization, for example when switching accounts.

Today `wechatLogin` always starts from scratch. If `_weChat.isAuthValid()` is true it calls `removeAccount(true)`, then sets itself as the listener and calls `showUser(null)`. So every tap of the login button leaves the app for WeChat. The WeChat user id and union id reach the server step only as locals inside `onComplete`, which hands them straight to `loginToServer` and keeps neither.

`loginToServer` runs the token fetch, `loginWechat`, `getTicket` and `getUserInfo` on a worker, and every failure there ends in `notifyLoginFailure`. That method clears `mWechatLoginSucceed` at once, and its UI runnable clears `mLoginToServerProcessing`, so `isWechatLoginEnabled` turns true again. The login page only calls `wechatLogin` when `isWechatLoginEnabled()` is true, so the next tap after a server failure goes back through WeChat authorization, even though WeChat already approved the user and only our own server side failed. That is the gap I want to close.

My plan is to hold the authorized account after `onComplete` and reuse it on the next tap while it is still fresh. I add `mPendingWechatId` and `mPendingUnionId`, the time of authorization in `mPendingAuthorizedAt`, and a retry counter `mPendingRetryCount`. Two constants set the bounds: `PENDING_ACCOUNT_LIFETIME_MS`, ten minutes, and `MAX_SERVER_RETRIES`, three. These fields are written from the ShareSDK callback in `onComplete`, from the worker's success path in `onGetTicketModel`, and from the UI thread on a tap. So I keep every read and write inside `synchronized` helpers and do not add more loose booleans next to the existing ones.

The new entry point is a public `retryLoginToServer()`, and `wechatLogin` calls it first. If it starts a server login, `wechatLogin` returns. If not, `wechatLogin` first drops any held account and then does exactly what it does today. Keeping `wechatLogin` as the single entry means the login page needs no change. Its existing guard of `isWechatLoginEnabled()` followed by `wechatLogin()` picks up the retry on its own. I also expose `retryLoginToServer` for callers that want to retry without ever falling back to WeChat. It returns a boolean so such a caller knows whether anything started.

I considered hiding the retry behind a separate method and leaving `wechatLogin` unchanged. Then the current button would still pay the full WeChat round trip, and the gap would remain for the page that exists. I also considered retrying automatically inside the worker. That would repeat the request against a server that may be rejecting the account for good, with no user action between attempts. A retry that needs a tap, with a cap, is the safer middle ground.

`retryLoginToServer` refuses to start while `isWechatLoginEnabled()` is false. That covers the window where `mWechatLoginSucceed` is already true but the worker has not yet set `mLoginToServerProcessing`. In that case it returns false, and `wechatLogin` falls through to a fresh authorization, as it does today for an unguarded call. When it does start, it sets `mWechatLoginSucceed` and `mWechatLoginComplete` to true before calling `loginToServer`, the same state `onComplete` leaves behind. So `isWechatLoginSucceed()` and `isWechatLoginEnabled()` report the same thing to the page whether the server login follows an authorization or a retry. `mNickName` keeps the value from the original `onComplete`, so the nickname the page bundles afterwards is still that user's.

`takePendingAccount` checks the held account and either hands out both ids and counts the retry, or drops the account and returns null. An account is usable when the id is not empty, the counter is below `MAX_SERVER_RETRIES`, and the age from `System.currentTimeMillis()` is between zero and the lifetime. A negative age means the clock was set back, and I treat that as expired instead of trusting it. Dropping on refusal keeps a dead account from lingering, and the next tap authorizes again.

`rememberAuthorizedAccount` runs in `onComplete` right after `setmNickName`. It resets the counter and the time for each new authorization. It does not hold an empty id, because `loginToServer` rejects an empty `wechatID` before any network call anyway. Retrying that would only repeat the same failure. An empty id clears whatever was held.

The account is dropped once the server login counts as a success. That point is in `onGetTicketModel`, just before `notifyLoginSuccess`, and it covers both the errcode 0 case and the non-zero case, since both are treated as success there. The branch where `_userInfo` is null still reports failure after `saveTicket`. The account stays held there, so the retry repeats the whole server sequence including a new ticket. That is harmless because the ticket is simply saved again, and I mention it in the comment on that branch.

Failures do not touch the held account. That matches the intent, and I note it in the javadoc of `notifyLoginFailure` so nobody later adds a discard there by mistake. `onError` and `onCancel` need nothing either. They only follow a fresh `showUser`, and by then `wechatLogin` has already dropped the held account. A fresh authorization that fails or is cancelled therefore leaves nothing to reuse.

A public `discardAuthorizedAccount()` lets a caller force the next tap through WeChat, for example for an account switch. `isServerLoginRetryPending()` lets the page tell in advance whether the next tap will retry or authorize, for instance to word its button. Both are synchronized like the other helpers. The protected check that `isServerLoginRetryPending` uses is only called while the lock is held.

Example one: WeChat authorizes at time T, and `loginWechat` returns null, so the delegate gets `activity_login_wechat_login_failure`. The user taps again at T plus 30 seconds. Under the present lines, the valid authorization is removed and `showUser` sends the user to WeChat once more. Under the new lines, the age is 30000 ms, which is within 600000 ms, and the counter is 0, below 3. So `loginToServer` runs with the same `wechatId` and `unionId`, the counter becomes 1, and `isWechatLoginEnabled()` is false until the result comes back.

Example two: the same failure, but the tap comes eleven minutes later. The age is 660000 ms, more than 600000, so the account is dropped and WeChat authorizes afresh, as today. The same happens on the fourth retry tap within the ten minutes, because the counter has reached 3. After any successful server login, the held account is gone and the next login always authorizes anew.

A test should pin down several things. After a server failure, `wechatLogin` calls `loginToServer` with the same two ids and never reaches `showUser`. The retry stops after three attempts and after the lifetime, including when the clock is moved back. An empty WeChat id is never held. A success, or an explicit discard, makes the next call authorize again. `isWechatLoginSucceed()` is true while a retried server login is running.

@@ -1,9 +1,11 @@
 /*
  * Runs a WeChat sign-in through ShareSDK, then signs in to the app server on a worker, and reports
- * the result to a weakly held delegate on the UI thread. wechatLogin starts authorization with
- * this object as the listener. onComplete reads the user id and union id from the platform DB and
- * passes them to loginToServer. loginToServer fetches a token, logs in, gets a ticket and user
- * info, saves the user id and ticket, and then calls notifyLoginSuccess. Failures are reported
+ * the result to a weakly held delegate on the UI thread. wechatLogin first tries
+ * retryLoginToServer, which reuses the account held after a failed server login; otherwise it
+ * starts authorization with this object as the listener. onComplete reads the user id and union
+ * id from the platform DB, holds them, and passes them to loginToServer. loginToServer fetches a
+ * token, logs in, gets a ticket and user info, saves the user id and ticket, drops the held
+ * account, and then calls notifyLoginSuccess. Failures are reported
  * through notifyLoginFailure. mWechatLoginSucceed and mLoginToServerProcessing are written from
  * SDK callbacks, the worker and the UI thread, and together they decide isWechatLoginEnabled.
  */
@@ -66,6 +68,30 @@
 	 */
 	protected String mNickName;
 
+	/**
+	 * A held account is reused for a server retry only within this time after WeChat authorized
+	 * it, in milliseconds.
+	 */
+	protected static final long PENDING_ACCOUNT_LIFETIME_MS = 10 * 60 * 1000L;
+
+	/**
+	 * A held account is reused for at most this many server retries; after that WeChat
+	 * authorizes again.
+	 */
+	protected static final int MAX_SERVER_RETRIES = 3;
+
+	/**
+	 * WeChat user id and union id of the last authorization that has not yet led to a successful
+	 * server login. While they are usable, wechatLogin retries the server login with them instead
+	 * of sending the user through WeChat again. Read and written only under this object's lock.
+	 */
+	protected String mPendingWechatId;
+	protected String mPendingUnionId;
+	// When the held account was authorized, in milliseconds since the epoch
+	protected long mPendingAuthorizedAt = 0;
+	// How many server retries have been started with the held account
+	protected int mPendingRetryCount = 0;
+
 	public EngineWechatLogin(Context _context,
 			EngineWechatLoginDelegate _delegate) {
 		super(_context);
@@ -82,8 +108,16 @@
 	 * 微信登录
 	 */
 	public void wechatLogin() {
-		// 处理异常
-		try {
+		// A server login that failed after WeChat authorized is retried with the same account
+		// first; only when nothing usable is held does WeChat authorize again.
+		if (retryLoginToServer()) {
+			return;
+		}
+		// 处理异常
+		try {
+			// A fresh authorization replaces whatever account is still held, so an error or
+			// cancel of this authorization leaves nothing to retry.
+			discardAuthorizedAccount();
 			mWechatLoginSucceed = false;
 			mWechatLoginComplete = false;
 
@@ -139,6 +173,9 @@
 				SRLog.d("unionId : " + unionId);
 				String nickName = platDB.getUserName();
 				setmNickName(nickName);
+				// Held so that a failed server login can be retried without WeChat; the nickname
+				// above stays valid for such a retry.
+				rememberAuthorizedAccount(wechatId, unionId);
 				// 微信登录成功
 				mWechatLoginSucceed = true;
 				mWechatLoginComplete = true;
@@ -282,6 +319,9 @@
 
 	/**
 	 * 通知登录失败
+	 * 
+	 * The held account is deliberately kept here, so the next wechatLogin can retry the server
+	 * login with it.
 	 */
 	protected void notifyLoginFailure(final String _message) {
 		// 处理异常
@@ -339,7 +379,8 @@
 
 			// 登录成功
 			if (_userInfo == null) {
-				// saveTicket has already run, so this failure leaves the ticket stored.
+				// saveTicket has already run, so this failure leaves the ticket stored; the held
+				// account stays too, and a retry runs the whole server login again.
 				notifyLoginFailure(getContext().getString(
 						R.string.activity_login_wechat_login_failure));
 				return;
@@ -348,6 +389,8 @@
 			// Either value counts as success: for example, errcode 0 gives onLoginSuccess(true),
 			// and errcode 1 gives onLoginSuccess(false).
 			boolean _userInfoUploaded = _errorCode == 0;
+			// The server login succeeded, so the next wechatLogin authorizes afresh.
+			discardAuthorizedAccount();
 			notifyLoginSuccess(_userInfoUploaded);
 		} catch (Exception _e) {
 			ExceptionHandler.onException(_e);
@@ -401,6 +444,105 @@
 	}
 
 	/**
+	 * 重试服务器登录
+	 * 
+	 * Retries the server login with the account WeChat authorized last, without asking WeChat
+	 * again. Nothing starts, and false comes back, when no account is held, when it has expired or
+	 * used up its retries, or while a login is still running.
+	 * 
+	 * @return true if a server login was started
+	 */
+	public boolean retryLoginToServer() {
+		// 处理异常
+		try {
+			if (!isWechatLoginEnabled()) {
+				return false;
+			}
+			String[] _account = takePendingAccount();
+			if (_account == null) {
+				return false;
+			}
+			// The authorization is already done, so the engine moves straight to the state
+			// onComplete leaves it in.
+			mWechatLoginSucceed = true;
+			mWechatLoginComplete = true;
+			loginToServer(_account[0], _account[1]);
+			return true;
+		} catch (Exception _e) {
+			ExceptionHandler.onException(_e);
+		}
+		return false;
+	}
+
+	/**
+	 * 下次登录是否只重试服务器登录
+	 * 
+	 * @return true if an authorized account is held and may still be used for a retry
+	 */
+	public synchronized boolean isServerLoginRetryPending() {
+		return isPendingAccountUsable(System.currentTimeMillis());
+	}
+
+	/**
+	 * 放弃已授权的账号
+	 * 
+	 * Drops the held account, so the next wechatLogin goes through WeChat authorization again,
+	 * for example when the user wants to switch accounts.
+	 */
+	public synchronized void discardAuthorizedAccount() {
+		mPendingWechatId = null;
+		mPendingUnionId = null;
+		mPendingAuthorizedAt = 0;
+		mPendingRetryCount = 0;
+	}
+
+	/**
+	 * Holds the authorized account for later server retries. An empty id is not held, because
+	 * loginToServer rejects it before any network call; it clears what was held instead.
+	 */
+	protected synchronized void rememberAuthorizedAccount(String _wechatId,
+			String _unionId) {
+		if (StringUtil.isEmpty(_wechatId)) {
+			discardAuthorizedAccount();
+			return;
+		}
+		mPendingWechatId = _wechatId;
+		mPendingUnionId = _unionId;
+		mPendingAuthorizedAt = System.currentTimeMillis();
+		mPendingRetryCount = 0;
+	}
+
+	/**
+	 * Hands out the held account for one retry and counts it.
+	 * 
+	 * @return the WeChat id and union id, or null if no usable account is held
+	 */
+	protected synchronized String[] takePendingAccount() {
+		if (!isPendingAccountUsable(System.currentTimeMillis())) {
+			// An expired or used-up account is dropped, so the next attempt authorizes again.
+			discardAuthorizedAccount();
+			return null;
+		}
+		mPendingRetryCount++;
+		return new String[] { mPendingWechatId, mPendingUnionId };
+	}
+
+	/**
+	 * Called only while this object's lock is held.
+	 */
+	protected boolean isPendingAccountUsable(long _now) {
+		if (StringUtil.isEmpty(mPendingWechatId)) {
+			return false;
+		}
+		if (mPendingRetryCount >= MAX_SERVER_RETRIES) {
+			return false;
+		}
+		long _age = _now - mPendingAuthorizedAt;
+		// A clock set back gives a negative age; such an account is treated as expired.
+		return _age >= 0 && _age <= PENDING_ACCOUNT_LIFETIME_MS;
+	}
+
+	/**
 	 * 获取委托
 	 * 
 	 * @return
